The race command silently ignores anything that is not a player. Running "race reload" from the server console does nothing and prints nothing, so an admin has to join the game just to reload the config. Typing "race" from the console also gives no reply. The console should be able to reload the config under the same permission rules as players. A sender who cannot open the menu should be told that the menu is for players only. Player behaviour must stay exactly as it is.

Today the whole body of onCommand sits inside an `if (sender instanceof Player)` block. Every check, every message and both real actions are reached only after the cast to Player. A non-player skips the block and falls through to `return true`. The result is no message and no usage text. The file's own header states this ("A sender that is not a player gets no reply"). The only part that actually needs a Player is `player.openInventory(Ana.IrkMenu())`. hasPermission and sendMessage are both available on CommandSender, and reloadConfig has nothing to do with the sender at all.

I want to lift the player check down to the one place that needs it. The permission checks for race.change and race.admin, the reload, and the reloaded/usage/nopermission replies all run against `sender`. Only the menu branch casts to Player, and only after checking instanceof. A non-player that reaches that branch gets a short red message instead of silence. I could instead add a separate console-only path at the top that handles "reload" and returns early. That would duplicate the admin check and the reply logic, and the two paths would drift apart. Using the same checks for every sender keeps the rules in one place.

For the "players only" reply I use a fixed string built with ChatColor.RED rather than a new config key. `getString` on a key missing from existing configs would return null, and `translateAlternateColorCodes` would then fail. I do not want the change to depend on server owners updating their config.

Player behaviour has to stay identical, and it does. The same race.change check comes first with the same message and `return false`. The one-argument form checks race.admin, then reloads or sends usage with `return false`. Every other argument count opens a freshly built menu. The inner `hasPermission("race.change")` guard around openInventory stays. It is redundant after the early return, but harmless, and removing it is not what this change is about. The comment about the race map in Ana not being rebuilt on reload still holds.

Edge cases concern non-players. The console normally holds every permission, so it passes both checks. A non-player that lacks race.change now gets the nopermission message and `return false`, so Bukkit also shows usage, just as a player would. Previously it got nothing. "race foo" from the console gets the usage message, and "race a b" gets the players-only message. The header comment has to be rewritten because its last sentence becomes false. The method's javadoc stays accurate: every use still needs race.change, the one-argument form still needs race.admin, and refusals and unknown subcommands still return false.

Two examples. "race reload" from the console currently does nothing, with no reply and a return of true. Afterwards the config reloads, the console gets the translated settings.reloaded text, and the method returns true. "race" from the console currently produces nothing. Afterwards it prints "Only players can open the race menu." in red and returns true. A test should check these cases. It should also confirm that a player with race.change but without race.admin running "race reload" still gets nopermission and false, and that a player running "race" still has the inventory opened.

@@ -1,7 +1,7 @@
 /*
- * Handles the race command for players. With exactly one argument it lets admins reload the
- * config, and with any other number of arguments it opens the race menu built by Ana. A sender
- * that is not a player gets no reply.
+ * Handles the race command. With exactly one argument it lets admins, including the console,
+ * reload the config, and with any other number of arguments it opens the race menu built by Ana
+ * for a player. A sender that is not a player is told that the menu is for players only.
  */
 package me.weldaza.Irk.Command;
 
@@ -22,31 +22,34 @@
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("race")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                if(!player.hasPermission("race.change")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Ana.getAna().getConfig().getString("settings.nopermission")));
+            if(!sender.hasPermission("race.change")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Ana.getAna().getConfig().getString("settings.nopermission")));
+                return false;
+            }
+            if(args.length == 1) {
+                if(!sender.hasPermission("race.admin")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Ana.getAna().getConfig().getString("settings.nopermission")));
                     return false;
                 }
-                if(args.length == 1) {
-                    if(!player.hasPermission("race.admin")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Ana.getAna().getConfig().getString("settings.nopermission")));
-                        return false;
-                    }
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        // Only the config file is reloaded; the race map in Ana, filled when the
-                        // plugin enabled, keeps its entries.
-                        Ana.getAna().reloadConfig();
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Ana.getAna().getConfig().getString("settings.reloaded")));
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Ana.getAna().getConfig().getString("settings.usage")));
-                        return false;
-                    }
+                if (args[0].equalsIgnoreCase("reload")) {
+                    // Only the config file is reloaded; the race map in Ana, filled when the
+                    // plugin enabled, keeps its entries.
+                    Ana.getAna().reloadConfig();
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Ana.getAna().getConfig().getString("settings.reloaded")));
                 } else {
-                    if(player.hasPermission("race.change")) {
-                        // Zero arguments, or two or more, land here and open a newly built menu.
-                        player.openInventory(Ana.IrkMenu());
-                    }
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Ana.getAna().getConfig().getString("settings.usage")));
+                    return false;
+                }
+            } else {
+                if (!(sender instanceof Player)) {
+                    // The console and other non-players have no inventory to open the menu in.
+                    sender.sendMessage(ChatColor.RED + "Only players can open the race menu.");
+                    return true;
+                }
+                Player player = (Player) sender;
+                if(player.hasPermission("race.change")) {
+                    // Zero arguments, or two or more, land here and open a newly built menu.
+                    player.openInventory(Ana.IrkMenu());
                 }
             }
         }
